The item picker is timed against world time, not against time a player actually spends online. If someone leaves halfway through the five-minute interval and comes back later, the picker opens the moment they rejoin. The countdown they see has also run down while they were away. Players who log off are effectively punished, and returning players are greeted by a screen at once.

The countdown should pause while a player is offline and resume from where it stopped when they rejoin. Players who stay online throughout should notice no change, and a reset should still trigger the picker on the next check.

Today the tick handler records, per UUID, the world time (method_8510 on server.method_30002()) at which the picker was last opened. Every 20 ticks it visits each online class_3222 and computes timePassed as the current time minus that stored time. It stores TimeTillOpen minus timePassed, clamped at zero, as the countdown, and opens the picker again once timePassed reaches TimeTillOpen.

World time keeps advancing whether or not a given player is connected. The loop only visits online players, but nothing ties the stored opening time to online presence. A player who disconnects keeps their old entry in playerLastOpenTime. When they return, the first check sees the full gap since the last opening and fires the picker immediately. getCountdown also reports a countdown that shrank while they were away, and the next check clamps it to zero.

A second, smaller weakness follows from the same design. timePassed is a long holding the whole gap since the last opening, and it is cast to int before the subtraction. After a very long absence that cast can wrap, and the countdown shown before the reopen would be wrong. It is unlikely, but it comes from storing an absolute opening time and not an amount of remaining time.

I want the countdown itself to be the state that advances. Each check should subtract only the time that passed since the previous check, and only when the player was online for that stretch. That makes the countdown a running balance. A player who is offline is not visited, so their balance does not move. The remaining question is how to handle the first check after a rejoin, because the stored check time is then stale.

Here I see two options. I could hook a disconnect or join event and stamp the time there. That needs more event registration and couples the timer to connection handling. The tick loop already knows who is online, so the simpler route is for it to remember which UUIDs it saw on the previous pass. If a player is online now but was not in that set, they were absent in between, and the elapsed time for this check counts as zero. Only their check time is refreshed. A static set sits next to the two maps, and the loop refills it after each pass from the players it visited. All of this stays inside the tick handler and needs no new hook.

The per-UUID time map changes meaning. It now holds the time of the last check, not the time of the last opening, so I rename it to playerLastCheckTime. It is private, so nothing outside depends on the name. resetPlayerTimer still removes both map entries. The new-player branch still keys off the time map, so a reset still makes the next check open the picker at once and set the countdown to TimeTillOpen. I leave the online set alone on reset: the new-player branch never reads it, and from the next check on the player is counted normally.

The reopen condition becomes countdown <= 0 after subtracting. For a player who stays online this matches the old rule. The balance starts at TimeTillOpen and loses exactly the time between checks, so it reaches zero at the same world time at which timePassed would have reached TimeTillOpen. After reopening, the balance goes back to TimeTillOpen, as the old code stored. getCountdown still reads playerCountdown with a default of 0, so its contract for unknown UUIDs is unchanged. The countdown is still refreshed only once every 20 ticks.

Here is an example with concrete values. The picker opens at 1000, and the player stays online until 4000. Under both versions the countdown reads 3000 at that point. The player then leaves and rejoins at 10000. Under the present code, the first check after the rejoin computes timePassed = 9000. That is at least 6000, so the picker opens immediately and the countdown is set to 6000. Under the new code, the player is absent from the previous pass's set, so elapsed is 0. The countdown stays at 3000 and the check time becomes 10000. Later checks each take about 20 off, and the picker reopens around 13000.

For a player who never leaves, take one opened at 1000. At the check at 7000, the old code computes timePassed = 6000 and reopens. The new code has subtracted the intervals between checks, which add up to the same 6000, so the balance hits 0 at 7000 and it reopens too. There are two edge cases. A player who leaves and rejoins between two consecutive passes appears in both and is treated as online for that short window, which costs at most about 20 ticks. A player whose check time falls just before a disconnect loses at most one interval of credit. To rule out any int overflow, I clamp elapsed to TimeTillOpen before the cast. The world time is also read once per pass and not once per player. Within a single tick it is the same value anyway.

Comments have to follow. The header comment describes the picker reopening once TimeTillOpen has elapsed since the last opening, and it says the maps hold the last opening time. Both become false, so I rewrite it to describe online time and the pause on disconnect. The inline example about 1000, 4000 and 7000 and the remark about the max clamp describe the old subtraction, so I replace them with an example of the pause. getCountdown gets a short doc saying the value does not shrink while offline. Set and HashSet need imports.

A test should check that a player who is still online has a countdown that drops between checks as before. It should then remove that player from the server's list for several checks and assert that getCountdown is unchanged. After adding them back, it should assert that the first check leaves the value as it was and that later checks continue from there. The existing expectations around resetPlayerTimer and the countdown of a newly seen player should still hold unchanged.

@@ -1,16 +1,20 @@
 /*
  * Mod entry point. It registers the payload types and, every 20th server tick, visits each
  * class_3222 from server.method_3760().method_14571(). For each one it triggers the item picker
- * the first time that UUID is seen, then again whenever TimeTillOpen has elapsed on
- * server.method_30002().method_8510() since the last opening. Two static maps keyed by UUID hold
- * the last opening time and the remaining countdown. resetPlayerTimer clears both, so the next
- * check treats the player as new, and getCountdown reads the countdown, returning 0 when the UUID
- * is absent.
+ * the first time that UUID is seen, then again once the player has spent TimeTillOpen of
+ * server.method_30002().method_8510() time online since the last opening. Time spent offline does
+ * not count: the countdown is only reduced for players who were also online at the previous
+ * check, so it pauses on disconnect and resumes where it stopped on rejoin. Two static maps keyed
+ * by UUID hold the time of the last check and the remaining countdown. resetPlayerTimer clears
+ * both, so the next check treats the player as new, and getCountdown reads the countdown,
+ * returning 0 when the UUID is absent.
  */
 package de.welriria.itemchoosesurvival;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,9 +29,18 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    private static final Map<UUID, Long> playerLastOpenTime = new HashMap<>();
+    /**
+     * method_8510 time at which the countdown of each player was last reduced.
+     */
+    private static final Map<UUID, Long> playerLastCheckTime = new HashMap<>();
 
     private static final Map<UUID, Integer> playerCountdown = new HashMap<>();
+
+    /**
+     * Players seen online at the previous 20-tick check. A player missing here was offline in
+     * between, so no time is taken off their countdown at the first check after they rejoin.
+     */
+    private static final Set<UUID> onlineAtLastCheck = new HashSet<>();
 
     /**
      * 20 * 300 = 6000 units of method_8510 time.
@@ -51,34 +64,44 @@
             if (tickCounter >= 20) {
                 tickCounter = 0;
 
+                long currentTime = server.method_30002().method_8510();
+                Set<UUID> onlineNow = new HashSet<>();
+
                 for (class_3222 player : server.method_3760().method_14571()) {
                     UUID playerId = player.method_5667();
-                    long currentTime = server.method_30002().method_8510();
+                    onlineNow.add(playerId);
 
-                    if (!playerLastOpenTime.containsKey(playerId)) {
+                    if (!playerLastCheckTime.containsKey(playerId)) {
                         openItemSelectionScreen(player);
-                        playerLastOpenTime.put(playerId, currentTime);
+                        playerLastCheckTime.put(playerId, currentTime);
                         playerCountdown.put(playerId, TimeTillOpen);
                     } else {
-                        long lastTime = playerLastOpenTime.get(playerId);
-                        // Example: opened at 1000, now 4000, so timePassed = 3000 and the
-                        // countdown is 3000. At 7000, timePassed reaches 6000 and the picker
-                        // reopens. The countdown is refreshed only every 20 ticks.
-                        long timePassed = currentTime - lastTime;
+                        long lastCheck = playerLastCheckTime.get(playerId);
+                        // Only time spent online counts. Example: opened at 1000, online until
+                        // 4000, so the countdown is 3000. If the player leaves then and rejoins at
+                        // 10000, the first check after the rejoin takes nothing off, and the
+                        // picker reopens around 13000 instead of at once. The countdown is
+                        // refreshed only every 20 ticks.
+                        long elapsed = onlineAtLastCheck.contains(playerId) ? currentTime - lastCheck : 0;
 
-                        // The max(0, ...) keeps the stored countdown within 0..6000 once the
-                        // interval has passed.
-                        int countdown = Math.max(0, TimeTillOpen - (int) timePassed);
-                        playerCountdown.put(playerId, countdown);
+                        // Clamping elapsed keeps the int cast safe; max(0, ...) keeps the stored
+                        // countdown within 0..6000.
+                        int countdown = Math.max(0,
+                                playerCountdown.getOrDefault(playerId, TimeTillOpen) - (int) Math.min(elapsed, TimeTillOpen));
+                        playerLastCheckTime.put(playerId, currentTime);
 
-                        if (timePassed >= TimeTillOpen) {
+                        if (countdown <= 0) {
                             openItemSelectionScreen(player);
 
-                            playerLastOpenTime.put(playerId, currentTime);
-                            playerCountdown.put(playerId, TimeTillOpen);
+                            countdown = TimeTillOpen;
                         }
+
+                        playerCountdown.put(playerId, countdown);
                     }
                 }
+
+                onlineAtLastCheck.clear();
+                onlineAtLastCheck.addAll(onlineNow);
             }
         });
 
@@ -96,10 +119,14 @@
      * once.
      */
     public static void resetPlayerTimer(UUID playerId) {
-        playerLastOpenTime.remove(playerId);
+        playerLastCheckTime.remove(playerId);
         playerCountdown.remove(playerId);
     }
 
+    /**
+     * Remaining method_8510 time until the picker opens again for this player. The value does not
+     * shrink while the player is offline.
+     */
     public static int getCountdown(UUID playerId) {
         return playerCountdown.getOrDefault(playerId, 0);
     }
